A comment row whose text uses this movement method cannot be long-pressed. The text consumes every touch, so a long-click listener on the surrounding row never runs, and holding a finger on the text just acts as an ordinary click on release. Sliding the finger across the text also leaves the press shading in place and still fires the span or row click when the finger lifts. A long press on the text should reach the row's long-click handler, and a press that slides clearly away should be abandoned without any click.

Today the movement method only distinguishes three actions. ACTION_DOWN either shades the span under the finger with a BackgroundColorSpan or, off any span, saves the text view's background and paints it with textViewBgColor. ACTION_UP clears that state through clearPressed and then clicks the span (if the finger is still on it) or walks up to the first parent with a click listener. ACTION_CANCEL just clears. Every other action, ACTION_MOVE included, is returned as consumed with nothing done, and the comment above that final return says so outright.

That design has two gaps that come from the same cause: the method knows nothing about time or distance. Because every event is consumed, the row behind the text never sees the gesture itself, only the synthetic click that performRowClick hands it. A row that registers a long-click listener, which is the usual way to offer copy or delete on a comment, simply never gets called while the finger is on the text. Holding for several seconds and lifting produces a plain row click instead.

The second gap is movement. If the parent scrolls, it intercepts and the text receives ACTION_CANCEL, so that case is handled. But a sideways slide that no parent wants to intercept reaches ACTION_MOVE, which changes nothing. The shade stays on, and on release the text press still becomes a row click. For a span the release check saves some cases, because the span must be found again under the finger, but a slide that stays within a long link still clicks it.

I want a long press to be measured from ACTION_DOWN with the platform's ViewConfiguration.getLongPressTimeout(), and a move to be measured against the scaled touch slop from ViewConfiguration.get(widget.getContext()). Both are the values the framework itself uses for views, so the text behaves like any other touchable view in the row. That needs one new import of android.view.ViewConfiguration.

For the long press I post a Runnable on the widget at ACTION_DOWN and keep it in a new field, pendingLongPress, so it can be withdrawn. When it runs it walks the parents the same way performRowClick does, but looks for the first View that isLongClickable() and calls performLongClick() on it, returning that result. Setting an OnLongClickListener makes a view long-clickable, so that test matches the click side's use of hasOnClickListeners as closely as the public API allows.

The obvious alternative would be to flip the approach and let the parent receive events directly, for example by returning false from onTouchEvent off any span. I do not want that: the whole-text shading on a text press depends on this method owning the gesture, and the class comment promises that every event is consumed. Keeping ownership and forwarding a long click mirrors exactly what is already done for the short click.

What happens after the long press matters. If the row handled it, the press is over: the runnable calls clearPressed, which removes the shade and resets pressedSpan and textPressed, so the following ACTION_UP finds nothing pressed and clicks nothing. If no parent is long-clickable, or performLongClick reports it unhandled, I leave the press as it is, so the release still clicks the span or the row just as today. That keeps behaviour unchanged for any list that never set a long-click listener, which is probably most uses of this class.

The pending runnable has to be withdrawn whenever the press ends for another reason, otherwise a quick tap followed by the timeout would fire a long click on a finished gesture. The single place every path goes through is clearPressed, which already runs on up, cancel and now on move, so I put widget.removeCallbacks(pendingLongPress) at its top and null the field. The runnable nulls the field itself before doing anything, so clearPressed called from inside it does not try to remove a callback that is already running.

For movement I record downX and downY at ACTION_DOWN and, on ACTION_MOVE, compare the squared distance from that point with the squared slop. Squared comparison avoids a square root and matches the framework's check. When the finger has left the slop circle and a press is still active, I call clearPressed. Guarding on pressedSpan != null || textPressed means the many later move events of a cancelled gesture do nothing, rather than calling Selection.removeSelection repeatedly.

A worked example: the finger goes down at (10, 10) on plain text and, without any parent intercepting, slides to (300, 10) before lifting. With the present lines the background stays textViewBgColor during the slide, and on ACTION_UP wasTextPressed is true, so performRowClick clicks the row. With the new lines the first move past the slop restores the saved background and resets textPressed, so ACTION_UP copies false and null and nothing is clicked. The same down with no movement and an immediate lift behaves exactly as before.

Another: a finger rests on a span for longer than the long-press timeout inside a row that has a long-click listener. Today the span shade stays until release and then the span's onClick runs. After the change the row's performLongClick runs once the timeout passes, the shade is removed immediately afterwards, and the release does not click the span. If the same row has no long-click listener the runnable finds no long-clickable parent, returns false and leaves the shade, so the release clicks the span as it does now.

Some edge cases remain worth noting. The long click always goes to the row, even when the press started on a span, since ClickableSpan has no long-click notion of its own; I think that is the right reading of the class's job, where the text itself takes no clicks except for its spans. A widget that is detached while the runnable is pending normally receives ACTION_CANCEL first, which withdraws it. The TextView's own long-click handling probably does not interfere, because such a text view is usually not long-clickable itself, but that still has to be checked if anyone makes the comment text selectable.

The comments have to follow. The header comment says up or cancel undoes the shading and that the row gets its click only through performRowClick; it needs the move and long-press paths. The class Javadoc gains a sentence about long presses and slides. The comment on the final return no longer includes ACTION_MOVE. The constructor is untouched, so the adapter's construction with two colours still compiles and behaves the same.

A test should pin down four things with a TextView inside a parent that has both listeners: a tap still produces one click and no long click; holding past the timeout produces one long click, no click on release, and the original background restored; holding past the timeout with only a click listener still produces one click; and a down, a move beyond the slop and an up produce neither, with the shade and background back to their original state after the move.

@@ -1,8 +1,10 @@
 /*
  * Tracks one press at a time in instance fields. ACTION_DOWN decides between a span press and a
- * whole-text press, and ACTION_UP or ACTION_CANCEL undoes the shading through clearPressed.
+ * whole-text press and schedules a long press; ACTION_UP, ACTION_CANCEL, a move beyond the touch
+ * slop or a handled long press undo the shading through clearPressed.
  * findSpan maps the touch point to a character offset through the text's Layout. Every event is
- * reported as consumed, so the row behind the text gets its click only through performRowClick.
+ * reported as consumed, so the row behind the text gets its click only through performRowClick
+ * and its long click only through performRowLongClick.
  */
 package com.telrolin.dtstory.utils.spannable;
 
@@ -15,13 +17,16 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.TextView;
 
 /**
  * Link movement for a text with clickable spans: a pressed span is shaded with
  * clickableSpanBgClor and clicked on release; a press elsewhere shades the whole text view with
- * textViewBgColor and is passed on as a click of the row the text view sits in.
+ * textViewBgColor and is passed on as a click of the row the text view sits in. Holding either
+ * press for the long-press timeout is passed on as a long click of the row, if the row handles
+ * it; sliding beyond the touch slop abandons the press without any click.
  */
 public class CircleMovementMethod extends LinkMovementMethod {
 
@@ -35,6 +40,11 @@
      * no text press is active.
      */
     private Drawable textViewBackground;
+    /** Where the current press went down, to measure movement against the touch slop. */
+    private float downX;
+    private float downY;
+    /** The long press waiting for its timeout; null when none is pending. */
+    private Runnable pendingLongPress;
 
     public CircleMovementMethod(int textViewBgColor, int clickableSpanBgClor) {
         this.textViewBgColor = textViewBgColor;
@@ -60,6 +70,9 @@
                 textViewBackground = widget.getBackground();
                 widget.setBackgroundColor(textViewBgColor);
             }
+            downX = event.getX();
+            downY = event.getY();
+            scheduleLongPress(widget, buffer);
             return true;
         }
         if (action == MotionEvent.ACTION_UP) {
@@ -83,12 +96,23 @@
             clearPressed(widget, buffer);
             return true;
         }
-        // Other actions, ACTION_MOVE included, are consumed without changing anything, so the
-        // shade stays until release or cancel.
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding beyond the touch slop ends the press: the shade is undone, the pending long
+            // press is dropped and the following release clicks nothing.
+            if ((pressedSpan != null || textPressed) && movedBeyondSlop(widget, event)) {
+                clearPressed(widget, buffer);
+            }
+            return true;
+        }
+        // Other actions are consumed without changing anything.
         return true;
     }
 
     private void clearPressed(TextView widget, Spannable buffer) {
+        if (pendingLongPress != null) {
+            widget.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
         if (pressedBgSpan != null) {
             buffer.removeSpan(pressedBgSpan);
         }
@@ -118,6 +142,42 @@
         }
     }
 
+    private void scheduleLongPress(final TextView widget, final Spannable buffer) {
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                // Only a handled long click ends the press; otherwise the release still clicks.
+                if (performRowLongClick(widget)) {
+                    clearPressed(widget, buffer);
+                }
+            }
+        };
+        widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Long presses on the text go to the long-click handler of the row around it. */
+    private boolean performRowLongClick(View widget) {
+        ViewParent parent = widget.getParent();
+        // Walks up the parents and long-clicks the first long-clickable one; if none is, the long
+        // press is reported as unhandled.
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.isLongClickable()) {
+                return view.performLongClick();
+            }
+            parent = view.getParent();
+        }
+        return false;
+    }
+
+    private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
         Layout layout = widget.getLayout();
         if (layout == null) {
